When a device is removed from a managed user's list, the app announces success but the row stays until the list has been fetched again. If that fetch fails, the removed device stays listed and can be chosen for removal again. The confirmation has a similar problem: it can stay open after its device has left the list or while the screen is being closed.

Once success is reported and it is clear which device was removed, its row should go immediately. The confirmation should close when its device or the screen goes, only one should be open at a time, and repeated confirming taps should not send another removal.

The delete flow on this screen has three steps: a long press picks a bean, a dialog asks for confirmation, and a "delSuccess" message reports the result. None of these steps knows about the others. The dialog lives only in a local variable, and the ids passed to delDevice are forgotten once the call is made. When the success message arrives, the activity can only show a toast and ask for the whole list again.

That gap is the main fault. In showMessage, the delSuccess branch shows the success toast and then calls getManageDevice. Nothing in that branch touches selectDeviceBeanList, so the deleted row stays until refreshDeviceList runs. If the reload never answers, the row stays indefinitely after the user has been told the device is gone. Until then the row still accepts a long press and offers to delete the same device again.

The confirmation dialog has a matching problem. Because delDialog keeps no reference to it, refreshDeviceList cannot close it when the new list no longer contains the device it asks about. Confirming then sends a delete for something the user can no longer see. The activity cannot close it on the way out either, and on Android a dialog that is still showing when its activity is destroyed leaks its window.

The obvious fix for the row is to remove it when delSuccess arrives, but the message is a bare literal and does not name a device. I could change what the presenter sends, but that reaches beyond this screen and its contract. The activity already knows which deletes it has sent, so it can remember them in deletingDevices and work out the match itself.

The match has to be cautious. If exactly one delete is waiting, the success can be attributed to it and its row can go. If two are waiting, the message could belong to either, and taking out the wrong row would be worse than a short delay. In that case I leave the rows alone and let the reload settle it, which is how every delete behaves today.

Take a list of A, B and C, with B confirmed for deletion. Under the present lines, delSuccess leaves A, B and C on screen, and only a successful reload brings it down to A and C. Under the new lines, B is the single entry in deletingDevices, so the list becomes A and C in the same call that shows the toast, and the reload then confirms it. If the reload fails, the screen still shows A and C.

Now suppose A and B are both confirmed before either answer arrives. The first delSuccess finds two entries and removes nothing, and the reload goes out as before. If the fresh list holds B and C, A is dropped from deletingDevices because it is no longer listed, which leaves only B. The next delSuccess can then be matched to B, and its row goes straight away.

Failures need thought too, because I cannot tell from a general message whether it concerns a delete or a fetch. I therefore leave the waiting entries untouched on other messages. A failed delete of A stays remembered while A is still listed, and retrying A does not add it a second time. The cost is that deleting C afterwards finds two entries and waits for the reload. That is today's behaviour, so nothing gets worse. I also do not block the retry, because a delete that fails without any message would otherwise lock that device.

A narrow race remains. If a reload already omits A before A's own success message arrives, and C is confirmed in between, that late message would be matched to C. The user has already confirmed C's removal, and the reload requested right after puts the list back in line with its answer. Closing this completely would need an id in the success message, which is a change for the contract, not for this activity.

Rows have to be compared by their ids, not by reference. refreshDeviceList clears the list and adds whatever it receives, so after a reload the beans are probably new objects. Device id and user id together are what delDevice receives, so they are the natural key. Comparing both also keeps apart two rows that share a device id but carry different user ids.

For the dialog, I keep the current one and its device in two fields that are always set and cleared together. Opening a new confirmation first closes the earlier one. refreshDeviceList closes it only if its device is missing from the new list, so an ordinary refresh does not interrupt someone deciding about a device that is still there. onDestroy closes whatever is left before calling super.

The user can probably also dismiss the dialog with the back button, and the activity would not hear about that. The field then points at a closed dialog until the next one opens, its device leaves the list or the screen goes. Calling cancel on a platform dialog that is already closed does nothing harmful, and DialogSureAndCancel probably inherits that behaviour, though it is worth checking. For that reason the code never treats a non-null field as proof that a dialog is showing.

The confirm handler gets one more check: it acts only if its own dialog is still the tracked one. Today a second tap already queued behind the first would call delDevice again, because the handler runs unconditionally. With the check, the first tap clears the field and the second returns at once. The delete is recorded before delDevice is called, so even an immediate answer finds its entry. Without a presenter, the dialog still closes and nothing is recorded.

Tests should cover one waiting delete followed by delSuccess, expecting the row to go before any reload answer and getManageDevice still to be requested. They should also cover two waiting deletes, where no row moves until refreshDeviceList runs, and a refresh with and without the device under confirmation. Two taps on the confirm view should produce a single delDevice call. Destroying the activity with the dialog open should close it. The onViewClicked handler that the view binding calls keeps its signature, and the injected fields stay as they are.

@@ -4,7 +4,9 @@
  * onResume asks the PermissionPresenter for that user's devices whenever both are non-empty, and
  * the answer arrives through refreshDeviceList. Tapping the select row opens SelectDeviceActivity
  * for the same user. A long press opens a confirmation dialog that calls delDevice, and a
- * "delSuccess" message triggers the same reload.
+ * "delSuccess" message takes the deleted row off the list, if it is clear which one it was, and
+ * triggers the same reload. The dialog is closed when its device leaves the list or the activity
+ * is destroyed.
  */
 package cn.jaltevio.smarthome.mvp.ui.activity.personal;
 
@@ -41,6 +43,7 @@
 import com.jess.arms.utils.ArmsUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -68,6 +71,19 @@
      */
     private String manageUserId, houseId;
 
+    /**
+     * The delete confirmation opened last and the device it asks about. They are set and cleared
+     * together; the dialog may already have been dismissed by the user.
+     */
+    private DialogSureAndCancel confirmDialog;
+    private SelectDeviceBean confirmDevice;
+
+    /**
+     * Devices whose delete was sent and that are still listed. "delSuccess" does not name a
+     * device, so it can only be matched while exactly one device is waiting here.
+     */
+    private final List<SelectDeviceBean> deletingDevices = new ArrayList<>();
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerPermissionManageComponent //如找不到该类,请编译一下项目
@@ -100,11 +116,11 @@
         deviceRecycle.setHasFixedSize(true);
         deviceRecycle.setNestedScrollingEnabled(false);
         deviceRecycle.setAdapter(selectDeviceAdapter);
-        // A long press looks up the bean at the adapter's current position and passes its device
-        // id, owner user id and name to the delete dialog.
+        // A long press looks up the bean at the adapter's current position and passes it to the
+        // delete dialog.
         selectDeviceAdapter.setOnItemLongClickListener((adapter, view, position) -> {
             SelectDeviceBean selectDeviceBean = selectDeviceAdapter.getData().get(position);
-            delDialog(selectDeviceBean.getDeviceId(), selectDeviceBean.getUserId(), selectDeviceBean.getDeviceName());
+            delDialog(selectDeviceBean);
             return false;
         });
     }
@@ -120,13 +136,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog that is still showing would leak its window once the activity is gone.
+        closeConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void showMessage(@NonNull String message) {
         if (!android.text.TextUtils.isEmpty(message)) {
-            // The literal "delSuccess" is treated as a finished delete. It shows a localized toast
-            // and refetches the list instead of echoing the text, while any other non-empty
-            // message is shown as given.
+            // The literal "delSuccess" is treated as a finished delete. It shows a localized toast,
+            // drops the deleted row and refetches the list instead of echoing the text, while any
+            // other non-empty message is shown as given.
             if ("delSuccess".equals(message)) {
                 ToastUtil.shortToast(this, R.string.smarthome_device_del_success);
+                dropDeletedDevice();
                 if (mPresenter != null && !TextUtils.isEmpty(manageUserId) && !TextUtils.isEmpty(houseId)) {
                     mPresenter.getManageDevice(manageUserId, houseId);
                 }
@@ -171,11 +195,72 @@
         // adapter is told that everything changed.
         selectDeviceBeanList.clear();
         selectDeviceBeanList.addAll(list);
+        syncDeleteState();
         selectDeviceAdapter.notifyDataSetChanged();
     }
 
-
-    private void delDialog(String deviceId, String userId, String title) {
+    /**
+     * Takes the device of a finished delete off the list without waiting for the reload. While
+     * several deletes are waiting it is unknown which one finished, so the reload has to tell.
+     */
+    private void dropDeletedDevice() {
+        if (deletingDevices.size() != 1) {
+            return;
+        }
+        SelectDeviceBean deleted = deletingDevices.remove(0);
+        Iterator<SelectDeviceBean> iterator = selectDeviceBeanList.iterator();
+        while (iterator.hasNext()) {
+            if (isSameDevice(iterator.next(), deleted)) {
+                iterator.remove();
+            }
+        }
+        syncDeleteState();
+        selectDeviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets waiting deletes of devices that are no longer listed, and closes the confirmation
+     * if the device it asks about is gone.
+     */
+    private void syncDeleteState() {
+        Iterator<SelectDeviceBean> iterator = deletingDevices.iterator();
+        while (iterator.hasNext()) {
+            if (!containsDevice(selectDeviceBeanList, iterator.next())) {
+                iterator.remove();
+            }
+        }
+        if (confirmDevice != null && !containsDevice(selectDeviceBeanList, confirmDevice)) {
+            closeConfirmDialog();
+        }
+    }
+
+    private boolean containsDevice(List<SelectDeviceBean> devices, SelectDeviceBean device) {
+        for (SelectDeviceBean item : devices) {
+            if (isSameDevice(item, device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A reload may bring new bean objects, so devices are compared by the ids delDevice works with.
+    private boolean isSameDevice(SelectDeviceBean first, SelectDeviceBean second) {
+        return android.text.TextUtils.equals(first.getDeviceId(), second.getDeviceId())
+                && android.text.TextUtils.equals(first.getUserId(), second.getUserId());
+    }
+
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.cancel();
+        }
+        confirmDialog = null;
+        confirmDevice = null;
+    }
+
+    private void delDialog(SelectDeviceBean device) {
+        // Only one confirmation is open at a time.
+        closeConfirmDialog();
+        String title = device.getDeviceName();
         DialogSureAndCancel rxDialogSureCancel = new DialogSureAndCancel(this);
         rxDialogSureCancel.setTitle(R.string.public_again_prompt);
         // An empty or null device name leaves just the prompt, with no name inserted.
@@ -183,20 +268,30 @@
         rxDialogSureCancel.getSureView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that was still queued when this dialog was closed must not delete again.
+                if (confirmDialog != rxDialogSureCancel) {
+                    return;
+                }
                 // The dialog closes on confirm even when there is no presenter, in which case
                 // nothing is deleted.
                 if (mPresenter != null) {
-                    mPresenter.delDevice(deviceId, userId);
+                    // Noted before the request, so that the answer always finds it.
+                    if (!containsDevice(deletingDevices, device)) {
+                        deletingDevices.add(device);
+                    }
+                    mPresenter.delDevice(device.getDeviceId(), device.getUserId());
                 }
-                rxDialogSureCancel.cancel();
+                closeConfirmDialog();
             }
         });
         rxDialogSureCancel.getCancelView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rxDialogSureCancel.cancel();
+                closeConfirmDialog();
             }
         });
+        confirmDialog = rxDialogSureCancel;
+        confirmDevice = device;
         rxDialogSureCancel.show();
     }
 
